The Yes/No buttons in this header section are styled only once, when the row's view holder is created. Rebinding the row, for example after the caller changes the selection in the shared details, calls setHeaderStateDeatils or notifies the adapter, leaves the buttons showing a stale answer. They can even leave the stale button unclickable. There is also no way for the owning screen to apply an answer in code, such as when restoring a saved report, with the same effects a tap has on the linked section. The buttons should always reflect the current selection, and an answer should be applicable from code.

Today the row keeps its button state in two places that can disagree. The selection lives in HeaderStateDetails, which the caller shares by reference. The styling of yesButton and noButton is written once, in the ItemViewHolder constructor, from headerStateDeatils.getSelectionType(). onBindItemViewHolder only sets the title text and picks between the warning color and the normal text color. Any later change to the selection that does not go through a tap on this holder is therefore never rendered.

That matters because the selection is deliberately exposed. The details object is shared with the caller, and there is a public setHeaderStateDeatils that swaps it out entirely. The condition report screen reads the details of each header section in its own click handler, so it probably inspects and possibly adjusts them around validation. If the caller sets NoButtonSelect on a details object whose holder was created showing Yes and then notifies the adapter, the title is rebound but the Yes button stays filled and unclickable. The No button stays in its deselected style. The user sees Yes while the model says No, and cannot tap Yes to fix it because setButtonState made it unclickable.

The second gap is that the side effects of an answer are reachable only through a tap. The two onClick branches each write the selection and then, when a live DataSection and a HeaderYesNo are both set, fill or empty the linked section. They then clear the HeaderYesNo's validated flag and set its answer. A screen that wants to restore or preset an answer has to repeat all of that itself, and it has to know to re-check the weak reference. The two branches are also near copies of each other, differing only in the selection type, in setListItems against resetListItems and in the boolean.

I want one section-level operation that applies an answer exactly as a tap does, without calling the listener. I also want rendering that always derives from the details. The operation, applyAnswer(boolean), writes YesButtonSelect or NoButtonSelect. It then reads the DataSection once through getDataSection into a local and, with a HeaderYesNo present, either fills the section with headerYesNo.getHeaders() or resets it. Finally it clears the validated flag and sets the answer. Reading the weak reference once is a small correctness improvement over the present condition, which calls dataSection.get() once in the guard and again in the body. The referent could in principle be collected in between.

Rendering moves into a holder method, renderSelection, which styles both buttons from a small public reader, getSelectedAnswer. That reader returns Boolean.TRUE for YesButtonSelect, Boolean.FALSE for NoButtonSelect and null for anything else. A nullable Boolean keeps the third, unanswered state without my needing to name whatever other value the selection enum has. The present else branch handles that state by deselecting both buttons. renderSelection reproduces it, because neither Boolean.TRUE.equals(null) nor Boolean.FALSE.equals(null) holds, so both buttons get the deselected, clickable style.

onBindItemViewHolder now calls renderSelection after setting the title. Every bind, including those after notifyDataSetChanged or after setHeaderStateDeatils, restyles the buttons from the current details. The constructor keeps a call to renderSelection so a freshly created holder is styled even before its first bind. Its comment, which says onBindItemViewHolder sets only the title text and color, becomes false and has to be rewritten.

onClick becomes a dispatcher. It maps the clicked view to a boolean, returns early for any other view, and calls applyAnswer. It then calls renderSelection and reports to the listener with getAdapterPosition() and the same boolean. The observable order for the listener is unchanged: the details, the linked section and the HeaderYesNo have all been updated before onPositionClicked runs. The only internal reordering is that the buttons are now restyled after the model rather than before. No caller can observe that, since the listener still fires last. The early return for an unknown view matches today's behaviour, where neither branch matched and nothing happened.

I considered simply copying the constructor's three-way styling block into onBindItemViewHolder and leaving onClick alone. That fixes stale rendering but leaves the duplicated tap logic and still gives the owning screen no way to apply an answer. A caller would still have to poke HeaderYesNo and DataSection directly and would likely forget to reset the validated flag. Making applyAnswer the single path for both taps and code keeps the fill, empty and validation rules in one place.

I also considered having applyAnswer skip its work when the answer already matches the details. For taps that guard would never trigger, because the selected button is unclickable. For code, however, skipping would hide a deliberate re-application, for example one meant to refill the linked section after its items were replaced. So applyAnswer always performs every step, and its doc comment says that applying the current answer again repeats them. The section holds no reference to the adapter, so applyAnswer cannot refresh the row itself. The doc comment states that the caller must notify the adapter, and with rendering now on bind that notification is sufficient.

applyAnswer deliberately does not call the ClickListener. The listener's signature carries an adapter position, which only a holder knows. Both fragments also treat onPositionClicked as a reaction to the user. Calling it from code could make a screen re-run its own handling in a loop. Taps still go through the listener exactly as before.

Edge cases: with no DataSection ever set, with the referent collected, or with no HeaderYesNo, applyAnswer only writes the selection. That matches the existing guard and the field comment on headerYesNo, which still holds. The details' own hasBeenValidated flag is untouched in every path, as today, so the title color logic in bind is unaffected. setButtonState is unchanged, including the drawable choice between deselectedbuttonshape_rightopen for yes and deselectedbuttonshape for no. Existing callers only construct sections and call setDataSection, setMyIndex, setHeaderYesNo and getHeaderStateDeatils, so everything they do compiles and behaves as before. The class comment and the comment on headerStateDeatils describe only taps and holder-creation styling, so both need updating to mention bind-time rendering and applyAnswer.

Take a concrete case. The details start with YesButtonSelect, the holder is created, and later the caller sets NoButtonSelect and calls notifyDataSetChanged. Under the present lines the rebound row keeps Yes styled with selectedbuttonshape, white text and clickable false. No stays deselected and clickable. A tap on No then runs the No branch again, while the model already said No. Under the new lines the bind calls renderSelection, getSelectedAnswer returns FALSE, and the row shows No selected and Yes deselected and clickable. A second case: a restore step calls applyAnswer(true) on a section whose DataSection is alive and whose HeaderYesNo is set. The details become YesButtonSelect and the section receives headerYesNo.getHeaders(). The HeaderYesNo ends with hasBeenValidated false and answer true. The listener is not called, and the next bind shows Yes selected.

A test should pin down several things. First, after changing the details' selection and rebinding, the buttons' clickable state follows the details and not the creation-time value. Second, an unanswered selection leaves both buttons clickable. Third, applyAnswer(false) with a live DataSection and a HeaderYesNo empties the section, clears the validated flag and sets the answer false without invoking the listener. Fourth, applyAnswer with a cleared weak reference only changes the selection. Finally, a tap on Yes still reports true with the adapter position after the model has been updated.

@@ -1,11 +1,13 @@
 /*
  * A one-row section holding a yes/no question whose titles, selection and validation flag live in
- * a HeaderStateDetails. Tapping Yes or No restyles both buttons and records the choice in the
- * details. When both a live linked DataSection and a HeaderYesNo are set, the tap also fills that
- * section with the HeaderYesNo's headers (Yes) or empties it (No), clears the HeaderYesNo's
- * validated flag and sets its answer. The listener then gets the adapter position and which button
- * was chosen. The DataSection is held weakly, so getDataSection returns null once nothing else
- * references it.
+ * a HeaderStateDetails. Every bind styles the Yes and No buttons from the details' selection, so
+ * they follow changes made elsewhere once the adapter is notified. Tapping Yes or No, or calling
+ * applyAnswer, records the choice in the details. When both a live linked DataSection and a
+ * HeaderYesNo are set, the answer also fills that section with the HeaderYesNo's headers (Yes) or
+ * empties it (No), clears the HeaderYesNo's validated flag and sets its answer. After a tap the
+ * buttons are restyled and the listener gets the adapter position and which button was chosen;
+ * applyAnswer does not call the listener. The DataSection is held weakly, so getDataSection
+ * returns null once nothing else references it.
  */
 package com.ixvino.dealertool.ui.common;
 
@@ -30,8 +32,9 @@
 
     private Context context;
     /**
-     * Shared by reference with the caller, so selections written here on click are visible to it
-     * without a callback.
+     * Shared by reference with the caller, so selections written here by a click or by
+     * applyAnswer are visible to it without a callback. The buttons are restyled from it on every
+     * bind, so selections the caller writes show once the adapter is notified.
      */
     private HeaderStateDetails headerStateDeatils;
     private WeakReference<DataSection> dataSection;
@@ -93,6 +96,51 @@
         this.dataSection = new WeakReference<>(dataSection);
     }
 
+    /**
+     * Records an answer exactly as a tap on Yes or No does, without notifying the listener. The
+     * selection is written to the details; when both a live DataSection and a HeaderYesNo are
+     * set, the section is filled with the HeaderYesNo's headers (Yes) or emptied (No), the
+     * HeaderYesNo's validated flag is cleared and its answer is set. Applying the current answer
+     * again repeats these steps. The caller must notify the adapter for the buttons to be
+     * restyled.
+     */
+    public void applyAnswer(boolean yesSelected) {
+        headerStateDeatils.setSelectionType(yesSelected
+                ? HeaderStateDetails.HeaderTitleSelectionType.YesButtonSelect
+                : HeaderStateDetails.HeaderTitleSelectionType.NoButtonSelect);
+
+        // Both links are needed. The weak DataSection reference is read once, because it may be
+        // cleared at any time.
+        DataSection linkedSection = getDataSection();
+        if (linkedSection != null && headerYesNo != null) {
+            if (yesSelected) {
+                linkedSection.setListItems(headerYesNo.getHeaders());
+            }
+            else {
+                // No empties the linked section, so it shows no rows until Yes fills it again.
+                linkedSection.resetListItems();
+            }
+            // Any new answer clears the HeaderYesNo's validated flag; the details' own flag is
+            // left unchanged.
+            headerYesNo.setHasBeenValidated(false);
+            headerYesNo.setAnswer(yesSelected);
+        }
+    }
+
+    /**
+     * Returns true for Yes, false for No and null while neither has been chosen.
+     */
+    public Boolean getSelectedAnswer() {
+        HeaderStateDetails.HeaderTitleSelectionType selectionType = headerStateDeatils.getSelectionType();
+        if (selectionType == HeaderStateDetails.HeaderTitleSelectionType.YesButtonSelect) {
+            return Boolean.TRUE;
+        }
+        if (selectionType == HeaderStateDetails.HeaderTitleSelectionType.NoButtonSelect) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     @Override
     public int getContentItemsTotal() {
         // Always a single row: the question with its two buttons.
@@ -109,6 +157,9 @@
         HeaderSection.ItemViewHolder itemHolder = (HeaderSection.ItemViewHolder) holder;
 
         itemHolder.itemTitle.setText(headerStateDeatils.getItemTitle());
+
+        // The buttons follow the details on every bind, so selections changed elsewhere show.
+        itemHolder.renderSelection();
 
         // A true validation flag switches the title to the warning color; otherwise it gets the
         // normal text color.
@@ -160,58 +211,39 @@
             noButton = itemView.findViewById(R.id.noButton);
             noButton.setOnClickListener(this);
 
-            // Button styling comes from the details when the holder is created.
-            // onBindItemViewHolder sets only the title text and color.
-            HeaderStateDetails.HeaderTitleSelectionType selectionType = headerStateDeatils.getSelectionType();
-            if (selectionType == HeaderStateDetails.HeaderTitleSelectionType.YesButtonSelect) {
-                setButtonState(yesButton, true);
-                setButtonState(noButton, false);
-            }
-            else if (selectionType == HeaderStateDetails.HeaderTitleSelectionType.NoButtonSelect) {
-                setButtonState(yesButton, false);
-                setButtonState(noButton, true);
-            }
-            else {
-                setButtonState(yesButton, false);
-                setButtonState(noButton, false);
-            }
+            // Style the buttons right away; onBindItemViewHolder restyles them from the details
+            // on every bind.
+            renderSelection();
         }
 
         @Override
         public void onClick(View v) {
+            boolean yesSelected;
             if (v.getId() == yesButton.getId()) {
-                setButtonState(yesButton, true);
-                setButtonState(noButton, false);
-                headerStateDeatils.setSelectionType(HeaderStateDetails.HeaderTitleSelectionType.YesButtonSelect);
-
-                // Both links are needed. The weak DataSection reference is re-checked because it
-                // may have been cleared.
-                if (dataSection != null && dataSection.get() != null && headerYesNo != null) {
-                    dataSection.get().setListItems(headerYesNo.getHeaders());
-                    // Any new answer clears the HeaderYesNo's validated flag; the details' own
-                    // flag is left unchanged.
-                    headerYesNo.setHasBeenValidated(false);
-                    headerYesNo.setAnswer(true);
-                }
-
-                // Reported after the model has changed, so the listener sees the new state.
-                listenerRef.get().onPositionClicked(getAdapterPosition(), true);
+                yesSelected = true;
             }
             else if (v.getId() == noButton.getId()) {
-                setButtonState(yesButton, false);
-                setButtonState(noButton, true);
-                headerStateDeatils.setSelectionType(HeaderStateDetails.HeaderTitleSelectionType.NoButtonSelect);
-
-
-                if (dataSection != null && dataSection.get() != null && headerYesNo != null) {
-                    // No empties the linked section, so it shows no rows until Yes fills it again.
-                    dataSection.get().resetListItems();
-                    headerYesNo.setHasBeenValidated(false);
-                    headerYesNo.setAnswer(false);
-                }
-
-                listenerRef.get().onPositionClicked(getAdapterPosition(), false);
-            }
+                yesSelected = false;
+            }
+            else {
+                return;
+            }
+
+            applyAnswer(yesSelected);
+            renderSelection();
+
+            // Reported after the model has changed, so the listener sees the new state.
+            listenerRef.get().onPositionClicked(getAdapterPosition(), yesSelected);
+        }
+
+        /**
+         * Styles both buttons from the current selection in the details; with no answer yet both
+         * stay deselected and clickable.
+         */
+        void renderSelection() {
+            Boolean answer = getSelectedAnswer();
+            setButtonState(yesButton, Boolean.TRUE.equals(answer));
+            setButtonState(noButton, Boolean.FALSE.equals(answer));
         }
 
         private void setButtonState(Button button, boolean isSelected) {
